The location search content can open more than one confirmation dialog at once. Each dialog's condition is checked separately. A Searching state with a pending manual-entry request brings up the tertiary and the secondary dialog together. An Unset state with a pending request brings up the secondary and the action dialog together. The user then sees stacked alerts, and dismissing the top one reveals another that was already open beneath it. At most one of these dialogs should be open at a time, in a fixed priority order. The others should wait until the one in front is gone.

In LocationSearchContent three dialogs hang off locationState and four saved flags. Each one sits in its own if/else block, and each block tests its own condition.

The tertiary panel needs four things: a non-null onTertiaryConfirm, a LocationUnknown or Searching state, busy false, and tertiaryDismissed false. The secondary panel shows for a Denied state that is not yet dismissed, or whenever manualRequested is true. The action panel shows for an Unset state while actionDismissed is false.

Nothing relates these conditions to each other. The class comment even says that more than one can be shown in the same pass, and the closing comment gives the Unset-plus-manualRequested case as one that emits two panels. That is the bug. Two AlertDialog calls in one composition stack two modal windows. Each has its own dismiss handling, so the user confirms or dismisses one and then finds a second alert that was already behind it, asking something unrelated.

Two concrete inputs show it. Take a Searching state with onTertiaryConfirm set, busy false, tertiaryDismissed false and manualRequested true. Today the tertiary condition holds and the secondary condition holds through its manualRequested branch, so both TertiaryActionPanel and SecondaryActionPanel are emitted. Now take an Unset state with manualRequested true and actionDismissed false. Today both SecondaryActionPanel and ActionPanel are emitted.

With the fix, the first input emits only the tertiary panel and the second emits only the secondary panel.

For the priority I keep the order in which the blocks already appear: tertiary first, then secondary, then action. The tertiary and action conditions cannot both hold for the same state, since one needs LocationUnknown or Searching and the other needs Unset. The overlaps that matter all come from the manualRequested branch of the secondary condition.

I did consider letting manualRequested win because it is an explicit request. I prefer to defer it instead. manualRequested is held in a rememberSaveable state, so deferring it loses nothing. As soon as tertiaryDismissed turns true, the tertiary condition fails and the secondary panel appears on the next pass. The same holds for the action panel behind the secondary one: it appears once the secondary condition stops holding. So a later dialog waits its turn rather than being dropped.

The obvious alternative is to rewrite the three blocks as an else-if chain, and I do not want that. Each block today opens exactly one group per pass: its own key when shown, or the shared -943627407 key when not. It then closes that group with endGroup(false). An else-if chain would change how many groups this part of the body opens, and so shift the slot positions of everything the branches remember. Instead I keep the three blocks as they are and turn each condition into a named boolean.

showTertiary is the existing tertiary condition unchanged. showSecondary is the existing secondary expression, now in secondaryWanted, combined with !showTertiary. showAction requires both !showTertiary and !showSecondary on top of the Unset and actionDismissed test. The group keys, the remembered wrappers inside each branch, and the requestEffect launched between the first and second block all keep their order.

Evaluating the conditions as booleans does not add any remembered read. They only call getValue on states that are already held, so the slot protocol described at the top of the class is untouched.

showTertiary is declared inside the shouldExecute branch, before the secondary and action blocks, so it is in scope where the later conditions need it. The state effect and the request effect still launch on every executing pass whichever dialog is shown. That matters because the request effect is what can set manualRequested, and it must keep running while the secondary panel waits.

Several comments become false and need rewriting. One is the class comment about more than one dialog per pass. Another is the comment before the secondary condition, whose Searching-with-manualRequested example now holds only when the tertiary panel is not open. The action comment gains the condition that no other panel is open. The closing comment that says both the secondary and the action panel are emitted now says that only the secondary one is.

Callers keep the same signature and arguments, and the restart block is unchanged. The only difference they can notice is which dialogs appear together.

A test should compose LocationSearchContent with both example inputs and assert that exactly one dialog is present. For the first input, it should then invoke the tertiary panel's dismiss and check that the secondary panel appears on the next recomposition. A case with Denied, manualDismissed false and manualRequested false should still show only the secondary panel. A case with Unset and manualRequested false should still show only the action panel, as today.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * Drives up to three dialogs from locationState and four saved boolean flags. Each dialog's
-     * condition is checked on its own, so more than one can be shown in the same pass.
+     * Drives up to three dialogs from locationState and four saved boolean flags. At most one
+     * dialog is shown in a pass: the tertiary panel comes first, then the secondary one, then the
+     * action one. A dialog whose condition holds while an earlier one is open waits until that one
+     * is gone, instead of being stacked on top of it.
      */
     public static final void LocationSearchContent(app.alerts.LocationState locationState, boolean busy, AppViewModel viewModel, Function0 onTertiaryConfirm, Function0 onSecondaryConfirm, Function0 onDismiss, runtime.Composer composer, int changed) {
         // onTertiaryConfirm is not null-checked because a null value is allowed and simply keeps
@@ -377,8 +379,10 @@
             Effects.launchedEffect(composer, locationState, (Function2) stateEffect);
             boolean foundOrSearching = locationState instanceof app.alerts.LocationUnknown || locationState instanceof app.alerts.Searching;
             // All four conditions are needed: a tertiary callback, a LocationUnknown or Searching
-            // state, not busy, and not yet dismissed.
-            if (onTertiaryConfirm != null && foundOrSearching && !busy && !(Boolean) tertiaryDismissed.getValue()) {
+            // state, not busy, and not yet dismissed. The tertiary panel has the highest priority,
+            // so the later panels are held back while it is shown.
+            boolean showTertiary = onTertiaryConfirm != null && foundOrSearching && !busy && !(Boolean) tertiaryDismissed.getValue();
+            if (showTertiary) {
                 // Each branch opens a group. The empty branch reuses key -943627407 in all three
                 // blocks, and the endGroup(false) after each if/else closes whichever group was
                 // opened.
@@ -424,10 +428,13 @@
                 composer.updateRememberedValue(requestEffect);
             }
             Effects.launchedEffect(composer, viewModel, (Function2) requestEffect);
-            // && binds tighter than ||, so the panel shows either for a Denied state not yet
+            // && binds tighter than ||, so the panel is wanted either for a Denied state not yet
             // dismissed or whenever manualRequested is true. For example, a Searching state with
-            // manualRequested true still shows it.
-            if (locationState instanceof app.alerts.Denied && !(Boolean) manualDismissed.getValue() || (Boolean) manualRequested.getValue()) {
+            // manualRequested true wants it. It still waits while the tertiary panel is shown;
+            // manualRequested stays saved, so the panel appears once the tertiary one is gone.
+            boolean secondaryWanted = locationState instanceof app.alerts.Denied && !(Boolean) manualDismissed.getValue() || (Boolean) manualRequested.getValue();
+            boolean showSecondary = !showTertiary && secondaryWanted;
+            if (showSecondary) {
                 composer.startReplaceGroup(-913605426);
                 // 57344 covers onSecondaryConfirm's slot, and 16384 marks it as changed.
                 boolean confirmChanged = composer.changed(manualDismissed) | composer.changed(manualRequested) | ((dirty & 57344) == 16384);
@@ -457,8 +464,10 @@
                 composer.startReplaceGroup(-943627407);
             }
             composer.endGroup(false);
-            // The action panel shows only for an Unset state until actionDismissed becomes true.
-            if (locationState instanceof app.alerts.Unset && !(Boolean) actionDismissed.getValue()) {
+            // The action panel shows only for an Unset state until actionDismissed becomes true,
+            // and only when neither of the other panels is shown in this pass.
+            boolean showAction = !showTertiary && !showSecondary && locationState instanceof app.alerts.Unset && !(Boolean) actionDismissed.getValue();
+            if (showAction) {
                 composer.startReplaceGroup(-912991471);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object confirm = composer.rememberedValue();
@@ -486,8 +495,9 @@
             } else {
                 composer.startReplaceGroup(-943627407);
             }
-            // With manualRequested true and an Unset state not yet dismissed, both the secondary
-            // and the action panels are emitted in this pass.
+            // With manualRequested true and an Unset state not yet dismissed, only the secondary
+            // panel is emitted; the action panel follows once the secondary condition no longer
+            // holds.
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
